The WeChat callback screen only finishes its job when it receives a response, such as a login result. If WeChat opens the app with a request of its own, for example after a tap on a shared card, the user lands on the callback layout and nothing further happens. The same occurs when the screen is started with an intent that the SDK does not accept. A request from WeChat should bring the user into the app, and an unaccepted intent should simply close the screen. Neither case should post a login event, and login results must behave as they do now.

WXEntryActivity has two ways in, onCreate and onNewIntent, and both pass the intent to mIWXAPI.handleIntent with the activity itself as the handler. From there the SDK calls either onResp or onReq. onResp ends with an unconditional finish(), so a response never leaves the screen open. onReq has an empty body, so a request does nothing at all. Because onCreate has already called setContentView with R.layout.wxentry_activity, the user is left on that layout and has to press Back.

There is a second way to get stuck. handleIntent returns a Boolean that says whether the SDK accepted the intent, and both call sites drop it. When the SDK turns an intent down, it calls neither callback, so nothing reaches the finish() in onResp. The cause is the same in both cases: only the response path decides what happens to the screen. I want each of the three outcomes, response, request and unaccepted intent, to end with this activity closing.

For a request, closing alone is not enough. The user has tapped something in WeChat that is meant to open this app, so finishing without starting anything could drop them straight back where they came from. I therefore start the app's launcher activity first and finish afterwards. I get it from packageManager.getLaunchIntentForPackage(packageName), which avoids naming a main activity class here and keeps working if the launcher entry changes. The intent it returns already carries FLAG_ACTIVITY_NEW_TASK, so the start is the same kind that a tap on the app icon makes.

I considered checking isTaskRoot and only calling finish() when another screen lies below this one, since that would reveal whatever the user last had open. That relies on the screen below belonging to this app, which depends on the task WeChat starts the activity in and on the manifest. Starting the launcher intent every time needs no such assumption. How it treats an already running task still depends on the launch mode of the launcher activity, so that has to be checked on a device with the app open in the background.

I also considered branching on baseReq.type. The different request types could carry different content, but this activity has no destination for any of it, so every branch would do the same thing. One rule for all requests is clearer. I post nothing on the bus from onReq, because a request is not the outcome of a login, and a listener waiting for one would probably misread it.

For the return value, I test it where each call is made. In onCreate the call uses a safe call on mIWXAPI, so its result is a nullable Boolean, and comparing it with != true treats a missing API object the same as a refusal. In onNewIntent the call keeps its !! and a plain negation is enough. An unaccepted intent only closes the screen. It does not open the app, since there is no sign that WeChat asked for that.

Take a request that arrives through onCreate as the first example. Today onReq returns without doing anything, isFinishing stays false and the layout remains up. With the new code, onReq calls openApp(), which starts the launcher activity, and then finish(), so isFinishing is true before onCreate returns. As a second example, take a bare Intent with no WeChat extras, for which handleIntent returns false. Today that false is ignored and the screen stays open, whereas the new condition in onCreate calls finish() and starts no other activity.

Two edge cases need care. getLaunchIntentForPackage returns null when the app has no enabled launcher activity, so openApp() skips the start in that case and onReq still closes the screen. Also, finish() may run inside a callback before handleIntent returns. If the SDK then returned false, finish() would be called a second time, which is harmless on an activity that is already finishing.

AccountJobsTest builds WXEntryActivity through Robolectric with an error code and an auth code and then calls setup(), and that path still goes through onResp as before. New tests should call onReq and assert that the launcher activity is the next one started, that the activity is finishing and that the bus receives nothing. Another should launch with a bare intent, once through onCreate and once through onNewIntent, and assert that the activity finishes without starting anything. The header comment describes only the response path, so it has to cover the other two as well.

@@ -4,6 +4,10 @@
  * onNewIntent does the same for later launches, so it relies on onCreate having set mIWXAPI first.
  * The SDK then calls onResp, which maps the result code to a status number and message, adds the
  * auth code on success, and closes the screen.
+ * When WeChat opens the app with a request of its own, for example from a shared card, the SDK
+ * calls onReq instead. That starts the app's launcher screen, posts no event and closes this one.
+ * An intent that the SDK does not accept reaches neither callback, so onCreate and onNewIntent
+ * close the screen themselves.
  */
 package com.fendato.iambuyer.wxapi
 
@@ -27,7 +31,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wxentry_activity)
         mIWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",false)
-        mIWXAPI?.handleIntent(intent,this)
+        // False means that the SDK did not accept the intent and called neither onReq nor onResp.
+        // Nothing else would close the screen then, and the user would be left on an idle layout.
+        if (mIWXAPI?.handleIntent(intent,this) != true) {
+            finish()
+        }
     }
 
     override fun onNewIntent(paramIntent: Intent) {
@@ -35,11 +43,19 @@
         // Storing the new intent means later getIntent calls return this launch rather than the
         // first one.
         setIntent(paramIntent)
-        mIWXAPI!!.handleIntent(paramIntent,this)
+        // Same rule as in onCreate: an intent that the SDK does not accept closes the screen.
+        if (!mIWXAPI!!.handleIntent(paramIntent,this)) {
+            finish()
+        }
     }
 
+    // Called when WeChat starts the exchange, not when it answers one of ours. Every request type
+    // is treated alike: the user is taken into the app. No EventLoginStatus is posted, because a
+    // request says nothing about the outcome of a login.
     override fun onReq(baseReq: BaseReq) {
-
+        // The app is started before this screen closes, so that the user goes straight to it.
+        openApp()
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -76,4 +92,15 @@
         // Runs after every response, whether or not an event was posted.
         finish()
     }
+
+    // Starts the app's launcher screen, as a tap on the app icon does. The launch intent already
+    // carries FLAG_ACTIVITY_NEW_TASK, so no flags are added here.
+    private fun openApp() {
+        val launchIntent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
+        // The lookup gives null when the app has no enabled launcher activity. There is nothing
+        // to open then, and the caller still closes this screen.
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
+    }
 }
